Accepting a draw order from the detail screen is fragile. One tap on "confirm accept" sends the request at once, with no chance to back out. While the reply is pending the button stays active, so a second tap sends the request again. After a successful accept, the accept button is still shown and can be tapped. If the accept fails, the whole order disappears behind an error view.

The accept flow should:
- ask for confirmation first,
- send the request only once,
- leave only the follow button after success,
- report a failure without hiding the order, so the user can try again.

Today the click listener's case for `btn_order_2` checks that the button's label equals `confirm_accept`. If it does, it calls `loadingView.showLoading()` and `new Order().acceptOrder(orderCallback, orderDraw.getDraw_sn(), Account.INSTANCE.getTokenId())` in the same tap. Nothing stands between the tap and the server request. Accepting a delivery is an irreversible statement that the parcel arrived, and a stray touch is enough to make it.

Nothing marks the request as pending either. The button keeps its label and stays enabled, so tapping again sends a second `acceptOrder` call. Whether the loading view blocks touches depends on `LoadingView` and still has to be checked, so I do not want the guard to rest on that.

The success path is incomplete as well. `orderCallback.onComplete` turns the `accept_order` tag into message 3, and message 3 only hides the loading view and calls `updateOrderStatusToFinish`. That method sets the state label to `finished` and touches no button. So the screen says "finished" while still offering "confirm accept", and a tap would send the request once more.

The failure path is the worst part. In `onError`, among `accept_order` errors only code 10014 gets special handling: it is treated as success through message 3. Every other accept error falls into the final else and goes through `showError`, which posts message 1. Message 1 shows the error text or the failed view on the loading view and sets `orderLayout` to `GONE`. A failed accept therefore wipes the loaded order off the screen and offers only the loading view's retry. That retry calls `requestData`, which reloads the order instead of retrying the accept.

Take an accept that fails with a code other than 10014 and a description such as "busy". Today it produces message 1 with obj "busy": `showErrorMessage("busy")` runs and the order layout vanishes. After the change, the same reply produces a new message 5 with obj "busy". The handler hides the loading view, re-enables the accept button and shows "busy" as a long toast through `XToast.showToast`, the same call the online-service error path already uses. The order layout is never touched.

An accept error with code 10014 still produces message 3 in both versions. Errors for other tags still take their old paths, and those for `get_order_info` still go through `showError` and message 1. That is right for a failed load, since there is nothing to show then.

For the confirmation I use a plain `android.app.AlertDialog`, which needs new imports for `AlertDialog` and `DialogInterface`.
- The title is the existing `confirm_accept` string.
- The message is the order number, formatted with `R.string.order_sn` exactly as `updateUI` formats it for `orderSnView`.
- The buttons are the platform's `android.R.string.cancel` and `android.R.string.ok`, so no new string resources are needed.

Only the positive button sends the request. Cancel has a null listener and simply dismisses the dialog. The tap handler now only opens the dialog. If a confirmation is already showing, or an accept is pending, it does nothing, so a quick double tap cannot stack two dialogs.

The pending state is a boolean field on the activity.
- The method behind the positive button sets it, disables `button2`, shows loading and calls `acceptOrder` with the same three arguments as before.
- It returns early if the flag is already set.
- Messages 3 and 5 clear the flag.
- `updateOrderStatusToReceive` enables `button2` only when the flag is clear. A reload that lands while an accept is outstanding therefore cannot re-enable the button under the pending request.

I keep the flag on the activity rather than relying on `button2.isEnabled()`. The status methods rewrite the button, and the flag is the one place that says a request is in flight. The static `DetailHandler` can write it directly because it is a nested class of the activity.

For the button state after success, I move the button setup from the status-125 branch of `updateUI` into `updateOrderStatusToFinish`: make the button row visible, label `button1` with `order_folow`, and set `button2` to `GONE`. The 125 branch then only calls that method. The visible result of loading a status-125 order is the same as before: follow button alone, accept button gone, and the state text later overwritten by `getWin_status_value()`. Message 3 now gets the same layout, so after a successful accept the accept button is gone.

To match this, `updateOrderStatusToReceive` now sets `button2` to `VISIBLE` itself. Its comment promised that it leaves `button2`'s visibility alone, so that comment has to change. The only route by which a receive state follows a finished one is message 4, which comes from a `cancel_order` error. In that case showing the accept button is the correct outcome anyway.

I considered reloading the order after a successful accept, by calling `requestData` from message 3, so the state comes from the server. I decided against it. The existing design deliberately uses fixed labels for messages 3 and 4, and code 10014 is already treated as a success that needs no round trip. A reload would also flash the loading view a second time and open another window in which replies can cross. The user can still refresh through the normal paths.

I also considered keeping message 1 for accept errors and only stopping it from hiding `orderLayout`. Message 1 is shared with load failures, though, where hiding the layout is correct. So I give accept failures their own message code and helper, next to `showError`, and leave message 1 alone. The handler's class comment, which lists the codes, gains an entry for 5. The comment in `onError` about accept errors is extended, and the file's opening summary now says accepting goes through a confirmation.

Edge cases:
- A null or empty description on an accept failure shows no toast. The loading view is hidden and the button is usable again, so the user is not left stuck, even if the feedback is thin.
- If the activity is destroyed while the dialog is open, the dialog would leak its window. `onDestroy` therefore dismisses it when it is showing, next to the existing `removeCallbacksAndMessages(null)`.
- If a reply arrives after destroy, the handler's existing finishing check still drops it, so the flag and button are not touched on a dead screen.
- The dialog is built from `context`, which is the activity, so it attaches to the right window.

A test should pin down four things.
- One tap on a status-121 order opens the dialog without calling `acceptOrder`, and cancelling sends nothing.
- Confirming sends exactly one request and disables `button2`, and a second confirmation attempt is ignored while the flag is set.
- An `accept_order` error with a code other than 10014 leaves `orderLayout` visible and `button2` enabled.
- Message 3 leaves `button2` gone and `button1` labelled `order_folow`, while a status-125 load still shows exactly the same buttons as before.

@@ -5,11 +5,13 @@
  * DetailHandler on the main looper, and the handler then shows the data, shows an error, closes
  * the screen or relabels the order state. updateUI fills the text fields, picks the buttons from
  * the order status and replaces the product list fragment. The buttons open logistics tracking,
- * accept the order, open the dialer or fetch an online service page.
+ * accept the order after a confirmation, open the dialer or fetch an online service page.
  */
 package cn.dradaria.nubiashop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -101,6 +103,18 @@
 
     private DetailHandler detailHandler;
 
+    /**
+     * The confirmation shown before an accept request is sent; kept so that it can be dismissed
+     * when the screen is destroyed.
+     */
+    private AlertDialog acceptDialog;
+
+    /**
+     * True from the moment an accept request is sent until its reply has been handled, so that a
+     * second confirmation cannot send the request again.
+     */
+    private boolean acceptInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,7 +143,7 @@
      * Holds the activity only through a WeakReference, so a queued message does not keep a closed
      * activity alive. Messages are dropped once the activity is gone or finishing. Codes: 0 shows
      * order data, 1 shows an error, 2 closes the screen, 3 marks the order finished, 4 marks it as
-     * waiting for receipt.
+     * waiting for receipt, 5 reports a failed accept while keeping the order on screen.
      */
     private static class DetailHandler extends Handler {
 
@@ -169,11 +183,23 @@
                     break;
                 case 3:
                     orderDrawDetailActivity.loadingView.hideLoading();
+                    orderDrawDetailActivity.acceptInProgress = false;
                     orderDrawDetailActivity.updateOrderStatusToFinish();
                     break;
                 case 4:
                     orderDrawDetailActivity.loadingView.hideLoading();
                     orderDrawDetailActivity.updateOrderStatusToReceive();
+                    break;
+                // obj is the description of a failed accept. The order stays on screen and the
+                // confirm-accept button becomes usable again so that the user can retry; a null
+                // or empty description shows no toast.
+                case 5:
+                    orderDrawDetailActivity.loadingView.hideLoading();
+                    orderDrawDetailActivity.acceptInProgress = false;
+                    orderDrawDetailActivity.button2.setEnabled(true);
+                    if (msg.obj != null && !TextUtils.isEmpty(msg.obj.toString())) {
+                        XToast.showToast(msg.obj.toString(), Toast.LENGTH_LONG);
+                    }
                     break;
                 default:
                     break;
@@ -282,11 +308,10 @@
                     }
                     break;
                 case R.id.btn_order_2:
-                    // Labelled confirm_accept by updateOrderStatusToReceive; the reply comes back
-                    // through orderCallback with the tag "accept_order".
+                    // Labelled confirm_accept by updateOrderStatusToReceive. The tap only asks for
+                    // confirmation; the request is sent from the dialog's positive button.
                     if (((Button) view).getText().toString().equals(context.getString(R.string.confirm_accept))) {
-                        loadingView.showLoading();
-                        new Order().acceptOrder(orderCallback, orderDraw.getDraw_sn(), Account.INSTANCE.getTokenId());
+                        showAcceptConfirmation();
                     }
                     break;
                 case R.id.call_server_layout:
@@ -348,12 +373,7 @@
         // both the follow and confirm-accept buttons. Every other status, including the values
         // tested in the branches below, hides the button row.
         if (orderDraw.getOrder_status() == 125) {
-
             updateOrderStatusToFinish();
-
-            buttonLayout.setVisibility(View.VISIBLE);
-            button1.setText(context.getResources().getString(R.string.order_folow));
-            button2.setVisibility(View.GONE);
         } else if (orderDraw.getOrder_status() == 121 || orderDraw.getOrder_status() == 122) {
             updateOrderStatusToReceive();
         } else if (orderDraw.getOrder_status() == 134) {
@@ -381,8 +401,8 @@
     }
 
     /**
-     * Called from updateUI for statuses 121/122 and from handler message 4. It does not change
-     * button2's visibility, so a button2 removed by the status-125 branch stays gone.
+     * Called from updateUI for statuses 121/122 and from handler message 4. Shows both buttons and
+     * makes confirm-accept usable unless an accept request is still waiting for its reply.
      */
     private void updateOrderStatusToReceive() {
         Logger.e(tag, "updateOrderStatusToReceive");
@@ -390,11 +410,61 @@
         buttonLayout.setVisibility(View.VISIBLE);
         button1.setText(context.getResources().getString(R.string.order_folow));
         button2.setText(context.getResources().getString(R.string.confirm_accept));
-    }
-
+        button2.setVisibility(View.VISIBLE);
+        button2.setEnabled(!acceptInProgress);
+    }
+
+    /**
+     * Called from updateUI for status 125 and from handler message 3 after an accept. Leaves only
+     * the follow button, so the accept button cannot be tapped for an order already received.
+     */
     private void updateOrderStatusToFinish() {
         Logger.e(tag, "updateOrderStatusToFinish");
         stateView.setText(R.string.finished);
+        buttonLayout.setVisibility(View.VISIBLE);
+        button1.setText(context.getResources().getString(R.string.order_folow));
+        button2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks the user to confirm before the order is accepted. Does nothing while an accept request
+     * is pending or a confirmation is already on screen.
+     */
+    private void showAcceptConfirmation() {
+        if (acceptInProgress) {
+            return;
+        }
+        if (acceptDialog != null && acceptDialog.isShowing()) {
+            return;
+        }
+        String formatOrderSn = String.format(context.getResources().getString(R.string.order_sn), orderDraw.getDraw_sn());
+        acceptDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.confirm_accept)
+                .setMessage(formatOrderSn)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAccept();
+                    }
+                })
+                .create();
+        acceptDialog.show();
+    }
+
+    /**
+     * Sends the accept request once and disables the button; the reply comes back through
+     * orderCallback with the tag "accept_order" and ends in handler message 3 or 5.
+     */
+    private void submitAccept() {
+        if (acceptInProgress) {
+            return;
+        }
+        acceptInProgress = true;
+        button2.setEnabled(false);
+        loadingView.showLoading();
+        new Order().acceptOrder(orderCallback, orderDraw.getDraw_sn(), Account.INSTANCE.getTokenId());
     }
 
     /**
@@ -481,7 +551,8 @@
                     + exception.getDescription());
             // For cancel_order, error code 10013 closes the screen as a success would, 10015
             // switches to the waiting-for-receipt state, and any other code is shown. For
-            // accept_order, code 10014 is handled as if the accept had succeeded.
+            // accept_order, code 10014 is handled as if the accept had succeeded, and any other
+            // code is reported without hiding the order.
             if (tag.equals("cancel_order")) {
                 if (exception.getCode() == 10013) {
                     detailHandler.sendEmptyMessage(2);
@@ -490,8 +561,12 @@
                 } else {
                     showError(exception.getDescription());
                 }
-            } else if (tag.equals("accept_order") && (exception.getCode() == 10014)) {
-                detailHandler.sendEmptyMessage(3);
+            } else if (tag.equals("accept_order")) {
+                if (exception.getCode() == 10014) {
+                    detailHandler.sendEmptyMessage(3);
+                } else {
+                    showAcceptError(exception.getDescription());
+                }
             } else {
                 showError(exception.getDescription());
             }
@@ -508,9 +583,22 @@
         detailHandler.sendMessage(eMsg);
     }
 
+    /**
+     * Posts message 5 with the description as obj, so a failed accept is reported while the order
+     * stays visible and can be accepted again.
+     */
+    private void showAcceptError(String msg) {
+        Message eMsg = detailHandler.obtainMessage(5);
+        eMsg.obj = msg;
+        detailHandler.sendMessage(eMsg);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (acceptDialog != null && acceptDialog.isShowing()) {
+            acceptDialog.dismiss();
+        }
         // Removes every pending message so that none is handled after destroy; the handler's
         // finishing check covers any that still arrive.
         detailHandler.removeCallbacksAndMessages(null);
